The recommended-users request returns a page of users and the next cursor, but gives the screen no plain way to tell whether another page is worth asking for. Today a caller must guess from the cursor string alone. A reply with an empty page, or one that hands back the same cursor that was just sent, would make a "load more" loop ask for the same page again and again. After a malformed reply, the old cursor stays in place and looks valid. Callers need a clear yes or no on whether further users can be fetched.

The task sends a body with the account id, a page size of 20 and the cursor in the "it" key. A null cursor is sent as an empty string. In parse, each entry of "recommendList" becomes a UserInfo in the returned list, and the reply's "it" value goes into the public nextCursor field. optString gives an empty string when the key is absent. If the JSON is malformed, the method returns null and leaves nextCursor untouched.

That leaves the caller to decide on its own whether paging is finished. The screen creates the task with an empty starting cursor. It is probably expected to feed nextCursor back into a new task for the next page. There are three replies where that goes wrong. The first is an empty cursor. Sent back, it restarts from the top, so the caller would see the first page again. The second is a cursor equal to the one just sent, which means the server is not advancing. The third is a page with no entries, where a further request is unlikely to produce anything. None of these cases is flagged today. A failed parse is worse, because nextCursor still holds the cursor from an earlier successful reply and looks like a valid invitation to continue.

I want the task to answer that question itself, because it is the only place that knows both the cursor it sent and the one it got back. The caller only sees the result. I will keep a private boolean, set it in parse and expose it through a hasMore() method. I choose a method over a second public field so that callers cannot change the state by accident. I am also careful not to change nextCursor or what parse returns. The screen relies on those, and the comments in the file promise the current behaviour: an empty string when the key is absent, and the previous value kept on malformed JSON.

The rule for "more" is this: nextCursor is non-empty, it differs from the cursor that was sent, and the parsed list holds at least one user. I compare against the cursor as it was actually sent, with null normalised to the empty string just as getText does. A null starting cursor and an empty one then behave the same. I thought about also treating a page shorter than pageSize as the end. I am leaving that out because nothing in this class says the server always fills pages. A server that filters entries could return a short page in the middle of the list, and stopping there would hide users. The three conditions above are all visible in the reply itself.

The flag must not carry over between parses. I reset it to false at the top of parse, before the try. With that in place, a JSONException leaves it false without any extra code in the catch block. The comment there, which describes what a malformed reply does, gets a clause saying hasMore reports false. Before any reply has been parsed, the field's default is false, which is also the honest answer.

Here is an example. The task is created with cursor "" and the reply is {"recommendList":[{...},{...}],"it":"abc"}. Today parse returns two users and sets nextCursor to "abc", and the caller can only assume there is more. With the new lines, nextCursor is "abc" and hasMore() is true, because the cursor is non-empty, differs from "" and the page has two entries. In a second example, the task is created with cursor "abc" and the reply is {"recommendList":[],"it":"abc"}. Today nextCursor becomes "abc" again, and a naive loop would request the same page forever. With the new lines, nextCursor is still "abc", but hasMore() is false on two counts: the cursor has not moved and the page is empty.

There are some edge cases. If "recommendList" is missing or is not an array, optJSONArray gives null and the list stays empty, so hasMore() is false even when a cursor comes back. That seems right, since an unreadable list gives no evidence of more content. If a non-object element sits in the array, today it still produces a UserInfo from whatever optJSONObject returns. I leave that alone because it has nothing to do with paging. nextCursor can be assumed non-null after the assignment, because optString with one argument returns an empty string rather than null. That means the length check and the equals call are safe.

The header comment at the top of the class and the javadoc on nextCursor both describe what parse records, so I extend them to mention the new indicator. I do not want a reader to think the cursor is the only paging signal. No other method needs to change. getText and getPath keep building and signing the same body, so nothing sent to the server changes.

A test should pin down four things. A first page with entries and a fresh cursor gives true. A reply with an empty "it" gives false. A reply that echoes the sent cursor gives false, and so does an empty list. After a valid reply followed by malformed bytes on the same task, parse returns null, nextCursor keeps the earlier cursor, and hasMore() is false. A last check constructs the task with a null cursor and confirms that a reply carrying "x" and one user yields true.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of recommended users, 20 per request, starting at a cursor string. The body is
  * built once and cached, so getPath signs exactly the text that getText returns. parse turns each
- * entry into a UserInfo and stores the reply's cursor in the public nextCursor field.
+ * entry into a UserInfo and stores the reply's cursor in the public nextCursor field. It also
+ * records whether asking for the page at that cursor can still yield users; see hasMore().
  */
 package fentario.pk.logic.report;
 
@@ -22,8 +23,14 @@
 
     /**
      * Set by parse from the reply's "it" key; it is an empty string when the key is absent.
+     * Check hasMore() before requesting the page at this cursor.
      */
     public String nextCursor;
+    /**
+     * Whether the last parsed reply points at a further page. Reset at the start of every parse,
+     * so it is false before any reply and after a reply that could not be parsed.
+     */
+    private boolean more;
     private String cachedBody;
     private String cursor;
     private int pageSize = 20;
@@ -32,6 +39,15 @@
         super(callback, 95);
         this.cursor = cursor;
         pageSize = 20;
+    }
+
+    /**
+     * Returns true when the last parsed reply held at least one user and carried a non-empty
+     * cursor that differs from the one sent, so requesting the page at nextCursor moves forward.
+     * Returns false otherwise, including before parse has run and after malformed JSON.
+     */
+    public boolean hasMore() {
+        return more;
     }
 
     @Override
@@ -73,6 +89,7 @@
     @Override
     public Object parse(byte[] body) {
         ArrayList list = new ArrayList();
+        more = false;
         try {
             String s = StringUtil.bytesToString(body);
             AppConfig.isTestMode();
@@ -89,12 +106,19 @@
             }
             
             nextCursor = jsonObj.optString("it");
+
+            // An empty cursor, a cursor equal to the one just sent, or a page without users means
+            // asking again would not move forward. A null cursor was sent as an empty string.
+            String sentCursor = cursor == null ? "" : cursor;
+            more = nextCursor.length() > 0
+                    && !nextCursor.equals(sentCursor)
+                    && !list.isEmpty();
             
         }
         catch (JSONException e) {
             e.printStackTrace();
-            // Malformed JSON returns null rather than an empty list, and nextCursor keeps its
-            // previous value.
+            // Malformed JSON returns null rather than an empty list, nextCursor keeps its
+            // previous value, and hasMore() reports false.
             list = null;
         }
         return list;
